The signing tests for the speaker protocol screen leave gaps around the confirm dialog. Nothing checks directly that cancelling sends no sign request, that a confirmed signing sends exactly one, or that the screen can still sign after the server has refused an attempt. A stray, doubled or permanently blocked signing could therefore go unnoticed, and for an agreement the speaker consents to, that matters. Please extend the coverage so that cancelling, confirming after a cancel, and trying again after a server error are each pinned down, keeping every existing check.

The screen lets a speaker sign through a confirm dialog, so there are three outcomes worth pinning: the speaker confirms, the speaker cancels, or the speaker confirms and the server fails. The present tests touch all three, but they look mostly at the state left behind and hardly at what is sent. For a signature I want both, because an extra or unwanted request can be wrong even when the final state happens to look right.

Take the confirmed case for meeting 187. The test waits for the footer to go, then checks the success toast, an is_sign of 1 and a last request whose live_id is 187. Suppose one confirmation sends the request twice, and the backend accepts both. The footer still goes, is_sign is still 1 and the last request still names 187, so every one of those checks passes. With a count taken before the click, say 0, the new expectation is 1 and two recorded requests give 2, which fails.

The cancelled case is weaker still. In the test for meeting 185 the negative answer is followed at once by another click on the sign button, with no check between them. If cancelling did send a request, the closing check that is_sign is 0 might catch it, but only after the failure setup has run. The stray request could even be the one that breakNext spoils, and then the cause would be hard to read from the result. Cancelling deserves a case of its own where no failure is arranged.

The failed case ends with the footer visible and is_sign at 0. That shows the screen still offers signing, but not that signing still works. A screen that keeps a busy flag after an error, for example, would show the same footer while ignoring the next click. The useful promise to the speaker is that a second try succeeds, so I carry the same test on: click again, confirm, wait for the footer to go, then check the success toast, an is_sign of 1 and a last request naming 185.

To count what is sent I add signRequests(), which follows the shape of listRequests(): it filters the backend's recorded requests by path and counts them. It does not filter by meeting id, since each test signs a single meeting and the test for 187 already checks the id through live_id. Callers take a baseline first, as the list count does, so requests recorded earlier do not disturb the result.

An alternative is to rely on lastRequest(PACTION) alone. That works for asking which meeting a request names, but it cannot tell one request from two, and I would have to check how it behaves when there is no such request at all. A count answers both questions, with zero being an ordinary value, and the backend's request list is already used that way here.

The new cancel case opens 185, clicks sign and answers negatively, checking on the way that the prompt is the signing one. After settle() the count must equal the baseline, the footer must be visible and is_sign must be 0. One limit is that a request leaving on a background thread may not have arrived by then. So the same test goes on to confirm a second prompt and expects the count to be exactly the baseline plus one. From a baseline of 0, correct behaviour gives 0 and then 1, while a late stray request that has been recorded by the final check gives 2.

I keep the count out of the failure test on purpose. Whether the backend records a request it has been told to break, and at what moment, is a detail of the test support that I would rather not depend on. The outcome after the retry is enough there: the backend's copy of 185 moves from 0 to 1, which cannot happen if the second try never reaches it.

The failure setup spells out the sign path as a literal, while the last-request check uses PACTION. Now that a counter also depends on that path, I make the failure setup use the constant too. Its value is the same string, so the spoiled request is the same one as before, and the three uses cannot drift apart if the endpoint changes.

Two tests now finish with 185 signed, and both of them begin by needing it unsigned. The confirmed test already leaves 187 signed, and the meetings rule is created for each test, so it probably restores the backend's meetings; that is the one thing to confirm in the support class. The comment at the top of the class describes the helpers, so it gains a line on the new count, and the comment above the confirmed signing now says that exactly one request goes out. All the existing checks remain.

@@ -3,6 +3,8 @@
  * unsigned meeting be signed through a confirm dialog. open() launches the screen for a meeting id
  * and returns once either a title appears or the no-protocol toast shows. listRequests() counts
  * pending-list loads, so the first test can show that signing makes an already open list reload.
+ * signRequests() counts sign requests, so the tests can tell a cancelled prompt, which sends
+ * nothing, from a confirmed one, which sends exactly one.
  * The backend's copy of a meeting, read through meeting(id), confirms whether signing took effect.
  */
 package com.telteria.meeting.ui.activity;
@@ -73,6 +75,13 @@
                 && "1".equals(r.query.get("live_status"))).count();
     }
 
+    /**
+     * Counts the recorded sign requests of any meeting; compare with a baseline taken beforehand.
+     */
+    private static long signRequests() {
+        return backend().requests().stream().filter(r -> r.path.equals(PACTION)).count();
+    }
+
     @Test
     public void signingWithConfirmationHidesTheFooterAndRefreshesThePendingList() {
         // Counting from a baseline keeps the later checks independent of requests already
@@ -94,13 +103,15 @@
         View footer = activity.findViewById(R.id.fl_footer);
 
         // Signing is confirmed, then the footer must disappear, the backend must mark 187 signed,
-        // and the request must name 187.
+        // and exactly one request must go out, naming 187.
+        long signsBefore = signRequests();
         activity.findViewById(com.telteria.meeting.R.id.tv_sign).performClick();
         assertEquals("确定签署协议", answer(R.id.tv_positive));
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals("签署成功", toast());
         assertEquals(1, meeting(187).get("is_sign").getAsInt());
         assertEquals("187", backend().lastRequest(PACTION).json().get("live_id").getAsString());
+        assertEquals(signsBefore + 1, signRequests());
         // A second pending-list load (baseline + 2) proves the open list was refreshed after
         // signing.
         waitFor(() -> {
@@ -125,12 +136,44 @@
         // unsigned state stay as they were.
         answer(R.id.tv_negative);
         unsigned.findViewById(com.telteria.meeting.R.id.tv_sign).performClick();
-        backend().breakNext("/media-county/api/live/live-paction");
+        backend().breakNext(PACTION);
         answer(R.id.tv_positive);
         waitFor(() -> "Internal Server Error（ 错误代码: 500 ）".equals(toast()));
         assertEquals("哎呀！服务器开小差了，请稍后尝试。\n（ 错误代码:500 ）", answer(R.id.tv_positive));
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(0, meeting(185).get("is_sign").getAsInt());
+
+        // Only that one request was broken, so trying again on the same screen must succeed.
+        unsigned.findViewById(com.telteria.meeting.R.id.tv_sign).performClick();
+        assertEquals("确定签署协议", answer(R.id.tv_positive));
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals("签署成功", toast());
+        assertEquals(1, meeting(185).get("is_sign").getAsInt());
+        assertEquals("185", backend().lastRequest(PACTION).json().get("live_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledSignSendsNothingAndCanStillBeConfirmed() {
+        long before = signRequests();
+        MeetingProtocolActivity activity = open(185);
+        View footer = activity.findViewById(R.id.fl_footer);
+
+        // Cancelling the prompt must leave the screen, the backend and the request count alone.
+        activity.findViewById(com.telteria.meeting.R.id.tv_sign).performClick();
+        assertEquals("确定签署协议", answer(R.id.tv_negative));
+        settle();
+        assertEquals(before, signRequests());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(0, meeting(185).get("is_sign").getAsInt());
+
+        // Confirming afterwards signs with a single request. The total also covers a request from
+        // the cancelled prompt that arrives late.
+        activity.findViewById(com.telteria.meeting.R.id.tv_sign).performClick();
+        assertEquals("确定签署协议", answer(R.id.tv_positive));
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals("签署成功", toast());
+        assertEquals(1, meeting(185).get("is_sign").getAsInt());
+        assertEquals(before + 1, signRequests());
     }
 
     @Test
